An item's linked article is only handled correctly when the URL is set first and never changes. If the article is given first, it is stored in the cache with no URL as its key and never reaches the entry for the real address. If the URL is later replaced, the item keeps returning the article of the previous page. Setting the two in either order should end in the same state, and a different URL should never yield the old page's article. While an item has no URL, it should neither read nor write the cache.

The article lives in two places: the riaArticle field and an ArticleCache entry keyed by url. The present setters treat these as independent. setRiaArticle assigns the field and calls ArticleCache.put with whatever url holds at that moment, while setUrl assigns url and does nothing else. The header comment admits the consequence by demanding that setUrl come before setRiaArticle, but nothing in the code enforces that, and a caller who gets it wrong receives no signal from this class.

Take a fresh item where setRiaArticle(x) runs first and setUrl("a") second. Under the present lines the first call becomes ArticleCache.put(null, x), and the second only stores "a". The item itself still answers with x, so the mistake is easy to miss, but nothing is ever put under "a". Another item with the same URL, looking through the cache, misses. What a null key does inside the cache I have to infer: probably it either throws or lands in one entry that every item without a URL shares, and neither is wanted.

The second failure needs no wrong order at all. Call setUrl("a"), setRiaArticle(x), then setUrl("b"). getRiaArticle consults the cache only when riaArticle is null, and the field still holds x, so the item now says "b" and returns the article of "a". Even when the right article is already cached under "b", it is never looked up. The field acts as a remembered answer whose key has changed underneath it.

The root cause is therefore in setUrl: it changes the key without attending to the value that depends on it. I could make setRiaArticle throw when url is null, which would turn the header's rule into a check, but that breaks callers who currently get away with the order and does nothing for a replaced URL. Making the order irrelevant is kinder and covers both cases in one place.

So setUrl has to distinguish two situations. If there was no URL before, an article in the field has been waiting for its address, and it should be stored under the new one. If there was a URL and the new one differs, the held article belongs to the old page and has to go, after which the getter performs its ordinary lookup with the new key. Setting an equal URL again changes nothing and should not discard the article or write to the cache.

I considered moving the article along on every change, storing x under "b" as well. That would keep the item's answer as it is today, but it would write one page's article into another page's cache entry and spread the error to every item that looks up "b". Dropping is the safer reading of a changed address. A caller who really wants x for "b" can call setRiaArticle(x) after the change. The entry under "a" stays put, because it is still correct for that address.

No extra flag is needed to remember that an article is waiting. A non-null riaArticle together with a null url means exactly that, provided the getter cannot create the same state by accident. At present it can: with no url it calls ArticleCache.get(null) and keeps the result. If that ever returned another item's article, the next setUrl would store it under this item's address. Hence the getter should skip the lookup until there is a URL, and simply return null if no article is held.

Both setters then need the same step, writing the held article under the current URL if there is one, so I put it in a small private method. setRiaArticle calls it unconditionally after assigning the field. That keeps the present behaviour for an item with a URL, including setRiaArticle(null), which still passes null on to the cache. setUrl calls it only when the URL was missing before and an article is held, so giving a first URL to an item without an article does not write a null over an entry somebody else stored.

Running the examples again: setRiaArticle(x) on a fresh item touches only the field, and setUrl("a") then performs ArticleCache.put("a", x), the same state as the opposite order. For the second sequence, setUrl("b") clears the field and the next getRiaArticle asks the cache for "b", returning that article or null. Setting the URL to null after "a" also counts as a change, so the article is dropped and the item returns to its initial condition, ready for either order again.

RecommendationResponse hands these items out as a list through getRecs, and they are probably filled from the server's answer by field, without passing through setUrl. Such an item arrives with its url in place and no article, which is the ordinary path: the getter looks it up as before, and setRiaArticle stores under that url. No field is introduced and no signature changes, so the serialized shape stays as it is. The header sentence about order becomes false and has to be rewritten.

Tests should pin both orders to the same result by reading the article through a second item with the same URL. They should also cover a replaced URL with and without a cached article for the new address, an equal URL set twice keeping the article, the old entry surviving the change, and an item without a URL returning null when it holds nothing. One more case is worth having: a first setUrl on an empty item must leave an existing cache entry intact.

@@ -2,7 +2,9 @@
  * One recommended item: its URL, title, description, type and thumbnail, plus two Meta objects,
  * the response-wide one given through setMeta and its own. getRgid and getRid read these and
  * return empty strings when a Meta is absent. The linked Article is kept in a field and mirrored
- * in ArticleCache under the URL, so setUrl must come before setRiaArticle.
+ * in ArticleCache under the URL. setUrl and setRiaArticle may come in either order: an article
+ * set first waits in the field and reaches the cache once a URL is given. Giving a different URL
+ * later drops the held article, since it belongs to the page under the old one.
  */
 package ru.belrolia.reader4.relap.models;
 
@@ -18,12 +20,19 @@
     private static final long serialVersionUID = -5948177628688996114L;
     private RecommendationResponse.Meta commonMeta;
     Meta meta;
+    /**
+     * Address of the item and its key in ArticleCache; null until it is known.
+     */
     private String url;
     private String title;
     private String description;
     private String type;
     private String thumbUrl;
 
+    /**
+     * Article of the page under {@link #url}. When it is set while the URL is still null,
+     * it is not in ArticleCache yet and waits here for {@link #setUrl(String)}.
+     */
     Article riaArticle;
     
     public RecommendationResponse.Meta getCommonMeta() {
@@ -43,9 +52,16 @@
         return commonMeta != null ? commonMeta.getRgid() : "";
     }
 
+    /**
+     * Returns the held article, or looks it up in the cache by URL when none is held.
+     *
+     * @return the article, or null when none is held and the cache has none for the URL
+     */
     public Article getRiaArticle() {
         // A miss is not remembered: a null from the cache leads to a new lookup on the next call.
-        if (riaArticle == null) {
+        // Without a URL there is no lookup: the result could belong to another item, and setUrl
+        // would then store it under the address of this one.
+        if (riaArticle == null && url != null) {
             riaArticle = ArticleCache.get(url);
         }
         return riaArticle;
@@ -81,9 +97,19 @@
     }
 
 
+    /**
+     * Links the article to this item and stores it in the cache under the item's URL.
+     * Without a URL the article is only held, and setUrl stores it later.
+     */
     public void setRiaArticle(Article riaArticle) {
         this.riaArticle = riaArticle;
-        ArticleCache.put(url, riaArticle);
+        cacheRiaArticle();
+    }
+
+    private void cacheRiaArticle() {
+        if (url != null) {
+            ArticleCache.put(url, riaArticle);
+        }
     }
 
     public class Meta implements Serializable {
@@ -96,6 +122,16 @@
     }
 
     public void setUrl(String url) {
+        boolean hadUrl = this.url != null;
+        if (hadUrl && !this.url.equals(url)) {
+            // The held article belongs to the old address. Its cache entry stays valid there,
+            // and getRiaArticle will look up the new address.
+            riaArticle = null;
+        }
         this.url = url;
+        if (!hadUrl && riaArticle != null) {
+            // The article was set before the address and has not been cached yet.
+            cacheRiaArticle();
+        }
     }
 }
